The push-record presenter can delete a single record or wipe the whole history, with nothing in between. Someone who wants to remove a handful of records has to have each one requested separately, with nothing coordinating the requests.

Let callers hand over a list through `deletePushRecords`. Records should go one request at a time, in list order, with the same start and success notices per record as a single delete. The first failure should end the run. `cancel()`, which does nothing today, and a successful clear should both keep the remaining records from being requested. Single deletion must behave as before.

The presenter offers two sizes of deletion. `deleteSpecifyPushRecord` takes one `PushRecordModel` and sends its `id` as a form parameter, and the clear request wipes everything. A user who wants to drop three records out of many fits neither, so I want an operation that takes a list and works through it.

A caller could loop over `deleteSpecifyPushRecord` today, but that is a poor substitute. Take records with ids 42, 43 and 44. The loop builds three independent tasks carrying "42", "43" and "44", and none of them knows about the others. If the server answers 43 with a code other than 200, the view gets "服务器异常,请稍后重试" for it, yet 44 has been requested anyway. If the server is unwell for all three, the same message probably arrives three times.

With the list operation the same three ids behave differently. The request for "42" goes out alone. When its reply has code 200, the view gets `onDeletePushRecordSuccess` with that very model, and only then does "43" go out. If 43 comes back with code 500, the view gets the one failure message and nothing is sent for 44, which stays on the server and can be chosen again. Stopping is the right reading of a failure here, since whatever upset one small request is likely to upset the next.

The delete request carries a single `id` parameter, and I know of no endpoint that accepts several. Joining ids into one value would be inventing a protocol the server probably does not speak. Chaining the existing request keeps the address, the parameter name and the decimal string form exactly as they are, and the cost is only time when the selection is long.

To chain without a second copy of the HTTP code, I move the request body into a private `deleteNext` that takes an iterator of what is left. It returns if nothing remains, otherwise takes the next record and sends it. The single delete becomes a run over a one-element list: after its success `deleteNext` is called again, finds the iterator exhausted and returns. For id 42 that means one request with "42" and one success callback, the same as now. A null model still fails immediately on reading `id`, as it does today.

The view contract lives elsewhere, and I do not want to need new callbacks from it. So each record in a run produces the notices a single delete produces, including its own start notice. A view that shows progress on start and hides it on success therefore keeps working, because every result is still preceded by a start. A single start notice for the whole run would be tidier on paper, but it would leave such a view without progress after the first success.

The incoming list needs copying. The natural caller passes a list that it also displays or keeps as a selection, and its success handler probably removes the deleted record from it. Iterating over that list directly would risk a `ConcurrentModificationException` between the first and second record. A shallow copy taken on entry avoids this, and the models themselves remain the caller's instances, so the success callback still hands back the object the view knows. An empty list sends nothing and notifies nobody.

A run that lasts several requests also needs a way to stop, and `cancel()` is sitting there with an empty body. I give the presenter an integer, `deleteGeneration`, which `cancel()` raises. Each run remembers the value it started with, and `deleteNext` declines to continue once the two differ. If a run over 42, 43 and 44 starts at 0 and `cancel()` is called while 42 is in flight, the field becomes 1, the success for 42 is still reported, and 43 is never requested. A later run starts at 1 and is not hindered by the earlier cancel.

A plain boolean would need resetting when a new run begins, and that reset could revive an older run that was meant to be stopped. A shared queue that `cancel()` empties has a similar weakness, because two overlapping runs would draw from each other's records. The counter handles overlapping runs and single deletes without any bookkeeping about which of them is active. I deliberately do not try to abort the request already sent: the server may have acted on it, so its result is still worth reporting.

Clearing the history matters for the same reason. Once the clear reply has code 200, any records still waiting in a run no longer exist on the server, and asking for them would probably bring up a failure message straight after a successful wipe. So the success branch of the clear raises the counter before it tells the view. A clear that fails leaves the counter alone, and the run carries on. A delete already in flight when the clear succeeds can still come back with an error, just as a single delete can now.

Results reach the view only while `isActive` is true, and the next request hangs off the reported success, so a run also ends if the screen goes away midway. I prefer that to pressing on, because start notices are sent unguarded and would land on an inactive view. Two things remain to be checked. The listener callbacks probably arrive on the main thread, which the unsynchronised counter relies on. Callers that hold only the presenter interface will also need the new method declared there before they can reach it. Listing a record twice would ask for it twice and probably fail the second time, so the method's comment asks for each record once.

A test should drive a fake view and canned replies. It should pin that three records yield three requests in order with three starts and three successes, that a non-200 reply to the second leaves the third unsent with one failure, and that `cancel()` or a successful clear during the first withholds the rest. It should also remove records from the passed list inside the success callback, and confirm that a single delete still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Drives the push-record screen: it loads the history through the use case on first start, and
- * clears all records or deletes one through direct HTTP tasks. Results reach the view only while
+ * clears all records or deletes one or several through direct HTTP tasks; several go out one
+ * request at a time and stop at the first failure. Results reach the view only while
  * isActive is true, but the loading and started notices are sent unguarded. The constructor hands
  * this presenter to the view, and each request sends its ids as form parameters.
  */
@@ -18,6 +19,8 @@
 import com.velnoro.util.RevisedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +37,12 @@
      */
     private String epalId;
     private String userId;
+    /**
+     * Raised by cancel and by a successful clear. A run of deletions sends its next request only
+     * while this still has the value it had when the run began.
+     */
+    private int deleteGeneration;
+
     public PushRecordPresenter(String epalId, String userId, PushRecordContract.IPushRecordsView pushRecordsView) {
         this.epalId = epalId;
         this.userId = userId;
@@ -56,7 +65,9 @@
 
     @Override
     public void cancel() {
-
+        // Only records still waiting to be deleted are affected; a request already sent runs on
+        // and reports its result as usual.
+        deleteGeneration++;
     }
 
     /**
@@ -116,6 +127,9 @@
                         // gets the same message as a non-200 code.
                         JSONObject jO = new JSONObject(datasouce);
                         if (jO.getInt("code") == 200) {
+                            // The history is gone, so records still waiting to be deleted must
+                            // not be requested any more.
+                            deleteGeneration++;
                             mView.onClearPushRecordsSuccess();
                         } else {
                             mView.onClearPushRecordsFail("服务器异常,请稍后重试");
@@ -155,6 +169,31 @@
      */
     @Override
     public void deleteSpecifyPushRecord(final PushRecordModel pushRecordModel) {
+        deleteNext(Collections.singletonList(pushRecordModel).iterator(), deleteGeneration);
+    }
+
+    /**
+     * Deletes several records, one request at a time and in list order. The view gets the same
+     * notices for each record as from deleteSpecifyPushRecord. The first failure ends the run, and
+     * so do cancel and a successful clear; the records not yet requested then stay untouched.
+     * Each record should be listed once, and an empty list does nothing.
+     */
+    public void deletePushRecords(List<PushRecordModel> pushRecordModels) {
+        // Copied because the view may remove each deleted record from the list it passed in.
+        List<PushRecordModel> selected = new ArrayList<PushRecordModel>(pushRecordModels);
+        deleteNext(selected.iterator(), deleteGeneration);
+    }
+
+    /**
+     * Requests the deletion of the next remaining record, and on success goes on to the one after
+     * it. Does nothing when none is left or when the run that began at the given generation has
+     * been stopped.
+     */
+    private void deleteNext(final Iterator<PushRecordModel> remaining, final int generation) {
+        if (!remaining.hasNext() || generation != deleteGeneration) {
+            return;
+        }
+        final PushRecordModel pushRecordModel = remaining.next();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", String.valueOf(pushRecordModel.id)));
         RevisedAsyncTask task1 = new RevisedAsyncTask(
@@ -171,6 +210,9 @@
                         // get the server-error message.
                         if (jO.getInt("code") == 200) {
                             mView.onDeletePushRecordSuccess(pushRecordModel);
+                            // Only a reported success leads on to the next record, so a failure
+                            // ends the run.
+                            deleteNext(remaining, generation);
                         } else {
                             mView.onDeletePushRecordFail("服务器异常,请稍后重试");
                         }
